The offline half of the child follow-up test does not prove what its comment claims. The child is opened offline only after the same host has just fetched her from the server, so the test would still pass if the app merely kept that fetched record. It never shows that the registry's offline sync put her on the phone. Nor does anything check that opening a child offline sends no follow-up update. I want a case where she opens with the network off without any earlier online lookup, and a check that offline opening sends nothing. The id-and-check steps that now appear twice should be written once.

The single test does two things in a row. It logs in as vac1, enters a fixed session, types the id 7000001, sees Sara with the female box checked, gives Penta1 and uploads. Then it closes the dialog, calls host.network(false), opens Child Follow-up again, types the same id and expects the same name and sex. The comment in front of the offline half says she opens "as the registry's offline sync brought her". But the record was fetched from the server a moment earlier on the same host. If the app only keeps whatever the online lookup returned, the offline half passes just as well. The test cannot tell sync apart from a leftover fetch, so the claim it makes is not actually checked.

What I want is a second case in which the network goes off before the id is ever looked up. It logs in the same way, goes through btnAttendance, Child Follow-up, rbFixed and btnCheckIn as the online half does, then switches the network off and types the id. If she opens, the only way she can have reached the phone is the data brought down around log-in. That is probably when the offline sync runs, and it is what the comment asserts. I keep the session choice in this case because it is a fresh host. The existing test says outright that its offline entry skips the session only because of the state the first half left.

Another route is to log out and back in within the existing test before going offline. The file has no log-out step, though, and I would have to guess at one. A separate test method needs nothing beyond the calls the file already makes: HomeSteps.logIn, click, type, find and network. It also leaves the existing test's order of events untouched.

Neither half checks what opening a child offline sends. A follow-up screen that tries to upload on open, or queues an empty update, would pass both halves unnoticed. The only view the test has of the app's outgoing traffic is server.received("/Followup/childupdate"), so I use it. In the existing test, after the offline open, the count must still be 1, the one update Penta1 produced. I pass host.screen() as the message, the way the first size assertion already does.

The new case has to allow for the server being static and shared through @BeforeClass. JUnit does not fix method order, so the new test may run after the existing one, when the list already holds one update. It therefore reads the count before logging in and asserts the same count at the end, rather than assuming zero. The reverse order matters too. The existing test asserts exactly one update, which assumes nothing was uploaded earlier. The new test asserts that it uploaded nothing, so in either order the existing assertion still holds. If the new test did upload something, its own assertion would fail first and point at the real cause.

Take two runs as examples. Under the present lines, suppose the app caches only fetched records and never syncs. The existing test passes, because the offline open finds Sara from the cache. With the new case, the same app fails: after btnCheckIn and network(false), typing 7000001 and pressing ok shows no Sara, so host.find("Sara") fails. Now suppose the app uploads a blank update whenever a child opens with the network off. Today the first half still sees exactly 1 update and passes, and the offline half asserts nothing about traffic. With the new check, the list holds 2 updates after the offline open and assertEquals(1, ...) fails with the screen dump as its message.

Typing the id, pressing ok, finding the name and checking cFemale now happen in three places. I move those four steps into one private helper, openChild, so the three places cannot drift apart. The id goes into a constant, CHILD_ID, which the upload check also uses for the chlid field, so one value ties together the id typed and the id uploaded. The note about the stand-in child and her birth date moves with the typing line into the helper. The online call keeps a short note that this time she comes from the server. The helper declares throws IOException, matching the test methods. That is legal even if none of the host calls throws it, and it keeps the helper from failing to compile if one does.

The header comment has to change too. It describes only the online-then-offline sequence. I add a sentence saying a second case opens the child with the network off straight after logging in. The comment in front of the offline half says she opens because of the offline sync, and it stays true, now backed by the new case. The Penta1 index check, the vaccStatus check and the first size assertion stay exactly as they are. Nothing here loosens a check. The change only adds one case and one assertion.

@@ -4,7 +4,9 @@
  * the network off. Online, the id fetches the record from the server,
  * ChildEnrollmentActivityTest.vaccinate gives Penta1, and the upload is read back from the
  * received requests. The offline half runs on the state the first half left: it neither logs in
- * again nor chooses a session.
+ * again nor chooses a session. A second case turns the network off right after logging in, before
+ * any online lookup, so that only the offline sync can have put the child on the phone; both
+ * offline opens must leave the server's received updates unchanged.
  */
 package org.norvovio.live.neir.activities.forms;
 
@@ -37,6 +39,9 @@
 public class ChildFollowUpActivityTest {
     private static RegistryServer server;
 
+    /** The stand-in data's registered child, looked up by this id in every case. */
+    private static final String CHILD_ID = "7000001";
+
     @BeforeClass
     public static void serve() throws IOException {
         server = StandIn.server();
@@ -49,10 +54,7 @@
         host.click("Child Follow-up");
         host.click("rbFixed");
         host.click("btnCheckIn");
-        host.type("etPatientId", "7000001"); // the stand-in data's child Sara, born 20/10/2026
-        host.click("ok");
-        host.find("Sara"); // the child's name as fetched from the server
-        assertTrue(((Checkable) host.find("cFemale")).isChecked());
+        openChild(host); // fetched from the server this time
 
         host.click("navigation_compulsory_vaccinations");
         ChildEnrollmentActivityTest.vaccinate(host, "Penta1"); // due since 6 weeks; OPV1 came on 01/12
@@ -62,7 +64,7 @@
         // The screen dump is the assertion message, so a failed upload shows the form's state.
         assertEquals(host.screen(), 1, updates.size());
         JsonObject update = updates.get(0).getAsJsonObject();
-        assertEquals("7000001", update.get("chlid").getAsString());
+        assertEquals(CHILD_ID, update.get("chlid").getAsString());
         // Index 2 of vacSched is expected to be Penta1; the name check below fails if the schedule
         // order differs.
         JsonObject penta1 = update.getAsJsonArray("vacSched").get(2).getAsJsonObject();
@@ -76,7 +78,32 @@
         host.network(false);
         // Unlike the first entry, no session type is chosen before the id is typed.
         host.click("Child Follow-up");
-        host.type("etPatientId", "7000001");
+        openChild(host);
+        // Opening her from the phone sends nothing; the one update above is still all the server has.
+        assertEquals(host.screen(), 1, server.received("/Followup/childupdate").size());
+    }
+
+    @Test
+    public void childSyncedAtLogInOpensWithNoNetworkAndNothingIsSent() throws IOException {
+        // The server is shared by every case, so count what it already has instead of assuming none.
+        int sentBefore = server.received("/Followup/childupdate").size();
+        AppHost host = HomeSteps.logIn(server, "vac1");
+        host.click("btnAttendance");
+        host.click("Child Follow-up");
+        host.click("rbFixed");
+        host.click("btnCheckIn");
+        // The network goes off before the id is ever looked up online, so only the offline sync
+        // can have put her on the phone.
+        host.network(false);
+        openChild(host);
+        assertEquals(host.screen(), sentBefore, server.received("/Followup/childupdate").size());
+    }
+
+    /**
+     * Types the stand-in child's id, confirms it and checks that her name and sex are on the form.
+     */
+    private static void openChild(AppHost host) throws IOException {
+        host.type("etPatientId", CHILD_ID); // the stand-in data's child, born 20/10/2026
         host.click("ok");
         host.find("Sara");
         assertTrue(((Checkable) host.find("cFemale")).isChecked());
